An enumeration literal's specification, its initial value, is treated inconsistently. When a classifier has no template type, the literal builds a text object from its name, and that object is performed and generated with the literal. A specification text built from a model literal, or from a reference that cannot be resolved, goes through neither stage. Only the converter ever sees it. Specifications the literal builds for itself should take part in perform and generate like its other children. Specifications that point at separately owned model elements must stay untouched, and clones must keep this distinction.

Today `initiate` fills the specification in one of three ways. If the model specification has a reference, the factory constructs an object for it. If that construct returns null, a TemplateText is built from the referenced element's name. If there is no reference, a TemplateText is built from the literal string. In every case the result goes through `setSpecification (specification)`, and nothing records which of the three paths produced it. Later, `i_perform` performs every classifier and every slot, then hands the specification to `convertSpecification`, and `i_generateProperty` generates classifiers and slots. Its own comment states that the specification has no generate step.

That leaves an asymmetry within this one class. A classifier the factory cannot map is turned into a TemplateText, and that TemplateText is performed and generated as a child. A specification that ends up as a TemplateText through the same kind of fallback, or through the literal branch, is never performed or generated by anyone. Nothing else refers to it: it was built only to sit in this literal's `_specification`. Its later stages therefore never run. Subclasses that read `getSpecification()` to produce an initial value may be working with an object that skipped the stages its siblings went through.

The naive fix is to perform and generate `getSpecification()` unconditionally, exactly as the classifier loop does. That is wrong for the reference branch. There `p_factory.construct (reference)` returns the template object for another model element, very probably the same instance the factory hands out for that element elsewhere, such as a TemplateClass that is performed in its own right. Performing it again from inside a literal could run its stages twice or out of order. So the literal has to know whether it built the specification for itself. That is the cause of the gap: the information is discarded at the moment `initiate` makes its choice.

I will keep that information in a new boolean field next to `_specification`, meaning "owned". `initiate` computes it alongside the specification. It is true after the name fallback in the reference branch and after the literal branch, and false when the factory resolves the reference. A new two-argument protected setter stores both values. It normalises ownership to false whenever the specification is null, so a null result from the TemplateText construct can never be mistaken for an owned object. A public `isSpecificationOwned` accessor, guarded by `ensureInitiate` like `getSpecification`, lets the stages and subclasses ask.

The existing one-argument `setSpecification` is protected and subclasses may call it, so it has to stay and behave sensibly. A caller passing an arbitrary object gives no information about who built it. The safe rule is that ownership survives only when the very same instance is stored again, and any other value clears it. That matters for `i_perform`, whose conversion result goes back through this one-argument setter. If the converter returns the object it was given, the literal still owns it. If it returns something else, the literal does not claim it.

In `i_perform`, the owned specification is performed right after the slots and before the conversion. This mirrors the existing order described in the method's comment, where children are performed first and the literal's own values are converted afterwards. The perform call sits outside the conversion `try`, like the classifier and slot calls, so an exception there propagates the same way a failing classifier perform does today. The conversion `catch` is unchanged. On failure the old specification stays, and because nothing is stored, its ownership stays as well.

In `i_generateProperty`, the owned specification is generated after the slots, and the comment that says the specification has no generate step is corrected. Visibility remains a plain string with no generate step. The file header, which lists what `i_perform` and `i_generateProperty` cover, also needs the specification added so it does not become false.

Cloning needs care. `cloneObjectInternal` currently passes `CollectionUtil.cloneObject (getSpecification (), p_recursive, p_context)` to the clone's one-argument setter. The clone starts from an empty element, so it would come out not owning anything. I will clone the specification into a local and store it with the two-argument setter. The clone owns it only if the source owned it and the cloned object is a different instance. With a non-recursive clone, `cloneObject` probably hands back the original object. Marking it owned on both literals would then perform and generate one object twice, and the instance check prevents that.

Consider a first example. The model specification has no reference and the literal "0". Today `_specification` is a TemplateText for "0". `i_perform` converts it without performing it, and `i_generateProperty` ignores it. With the change, the same TemplateText is stored with ownership true. It is performed before `convertSpecification`. If the converter returns that same instance, ownership stays true and the text is generated with the literal. If the converter returns a different object, ownership becomes false and generation skips it.

For a second example, the specification references an element named "Red" that the factory cannot map. Today that yields a TemplateText "Red" that is only converted. Afterwards it is owned and goes through both stages. If the reference instead resolves to a TemplateClass, ownership is false, and performing and generating the literal behave exactly as before. The class is left to its own lifecycle.

There are a few edge cases. A specification property that is missing, or not a ModelSpecification, still skips the whole block, so both fields keep their previous values. A specification with neither reference nor literal stores null with ownership false, which still clears any earlier value as the existing comment says. Subclasses that only read `getSpecification()` see no difference in what they get. A subclass that stores its own specification through the one-argument setter will find it treated as not owned, which is the conservative choice. Equality is left alone. Ownership follows from how the model is laid out, so two literals built from equal model data agree on it anyway, and I do not want name-only or full comparisons to change meaning.

I considered performing the owned specification after conversion instead, so that whatever the converter returns gets performed. But the converter's result could be an object from anywhere, including a shared one for another element. That would bring back the double-perform risk for exactly the objects the literal does not own. Performing what the literal built, before conversion, keeps the rule simple: the literal runs stages only on objects it created itself.

Tests should pin down several behaviours. A literal-text specification is performed once and generated once. A resolved reference is neither performed nor generated through the literal. The unresolvable-reference fallback is treated like a literal. A converter that returns a new object drops ownership. A null specification reports not owned. On the cloning side, a recursive clone whose specification is a separate copy reports owned, and a clone that shares the same specification instance reports not owned.

@@ -3,8 +3,9 @@
  * it through the generator's stages. The constructor reads visibility. initiate then fills
  * classifiers, slots and the specification through the factory. When the factory yields nothing
  * for a source element, it falls back to a TemplateText built from that element's name or literal.
- * i_perform first performs each classifier and slot, then passes the specification and visibility
- * through the model converter; i_generateProperty generates the same classifiers and slots.
+ * i_perform first performs each classifier and slot, and the specification when the literal built
+ * it itself, then passes the specification and visibility through the model converter;
+ * i_generateProperty generates the same classifiers and slots and such an owned specification.
  * Equality, name-only equality and cloning cover these members on top of the base TemplateObject
  * fields.
  */
@@ -38,6 +39,12 @@
     * literal, or null; i_perform replaces it with the converter's result.
     */
    private ITemplateObject        _specification;
+   /**
+    * True when _specification was built for this literal alone (a TemplateText made from a
+    * literal or from an unresolvable reference's name) rather than looked up for a referenced
+    * element; only an owned specification is performed and generated with this literal.
+    */
+   private boolean                _specificationOwned;
    /**
     * Visibility read from the model's selection property and rewritten by the converter in
     * i_perform; unlike the other members, its accessors do not call ensureInitiate.
@@ -110,6 +117,9 @@
          if (metaModelElement instanceof ModelSpecification)
          {
             ITemplateObject specification = null;
+            // Whether the specification is built here for this literal alone; an object the
+            // factory returns for a referenced element belongs to that element.
+            boolean owned = false;
             ModelSpecification modelSpecification = (ModelSpecification) metaModelElement;
             // A reference to another model element takes precedence over the literal text; the
             // literal is only read when there is no reference.
@@ -120,9 +130,10 @@
                 if (null == specification)
                 {
                 	// As with classifiers, an unresolvable reference falls back to a TemplateText
-                	// named after the referenced element.
+                	// named after the referenced element, which this literal then owns.
                 	String referenceName = reference.getName();
                 	specification = p_factory.construct (referenceName, referenceName, TemplateText.class);
+                	owned = true;
                 }
             }
             else
@@ -131,11 +142,12 @@
                if (null != literal)
                {
             	   specification = p_factory.construct (literal, literal, TemplateText.class);
+            	   owned = true;
                }
             }
             // Reached with null when the specification has neither a reference nor a literal,
-            // which clears any earlier value.
-            setSpecification (specification);
+            // which clears any earlier value; a null specification is never owned.
+            setSpecification (specification, owned);
          }
       }
 
@@ -252,13 +264,38 @@
    }
 
    /**
-    * Guarded by ensureInitiate like the list mutators, unlike setVisibility.
+    * Guarded by ensureInitiate like the list mutators, unlike setVisibility. The specification
+    * stays owned only when the same object is stored again; any other value counts as one that
+    * this literal did not build, so it is neither performed nor generated with the literal.
     */
    protected void setSpecification (ITemplateObject p_specification)
    {
       ensureInitiate();
       
+      setSpecification (p_specification, _specificationOwned && p_specification == _specification);
+   }
+
+   /**
+    * Stores the specification together with whether this literal built it for itself; a null
+    * specification is never owned.
+    */
+   protected void setSpecification (ITemplateObject p_specification, boolean p_owned)
+   {
+      ensureInitiate();
+      
       _specification = p_specification;
+      _specificationOwned = p_owned && null != p_specification;
+   }
+
+   /**
+    * Whether the current specification was built for this literal alone, and is therefore
+    * performed and generated together with it.
+    */
+   public boolean isSpecificationOwned ()
+   {
+      ensureInitiate();
+      
+      return _specificationOwned;
    }
 
    public ITemplateObject getSpecification ()
@@ -322,11 +359,18 @@
       }
 
       // Specification
+      // An owned specification is performed like a child, before the converter sees it; a
+      // specification looked up for a referenced element is left to that element's own stages.
+      if (isSpecificationOwned ())
+      {
+         getSpecification ().perform ();
+      }
       try
       {
          // The converter receives the current specification and the factory's property, and its
-         // result replaces the stored one. The catch reports any Throwable and keeps the old
-         // value, so a failed conversion does not stop the visibility step below.
+         // result replaces the stored one, staying owned only if it is the same object. The catch
+         // reports any Throwable and keeps the old value together with its ownership, so a failed
+         // conversion does not stop the visibility step below.
          setSpecification (getModelConverter ().convertSpecification (this, getSpecification (), getFactory ().getProperty ()));
       }
       catch (Throwable p_th)
@@ -350,8 +394,8 @@
    @Override
    protected void i_generateProperty ()
    {
-      // Generation covers the base properties, classifiers and slots; the specification and
-      // visibility have no generate step here.
+      // Generation covers the base properties, classifiers, slots and an owned specification;
+      // visibility has no generate step here.
       super.i_generateProperty ();
       
       // Classifiers
@@ -370,6 +414,12 @@
          {
             ((TemplateSlot) iter.next ()).generate ();
          }
+      }
+
+      // Specification, only when this literal built it for itself
+      if (isSpecificationOwned ())
+      {
+         getSpecification ().generate ();
       }
    }
    
@@ -481,8 +531,12 @@
          other.addSlot ((TemplateSlot) CollectionUtil.cloneObject ((TemplateSlot) iter.next (), p_recursive, p_context));
       }
 
-      // The specification may be null here; visibility is a string and is assigned directly.
-      other.setSpecification ((ITemplateObject) CollectionUtil.cloneObject (getSpecification (), p_recursive, p_context));
+      // The specification may be null here; visibility is a string and is assigned directly. An
+      // owned specification stays owned by the clone only when cloning produced a separate copy, so
+      // an object shared between the two literals is never performed or generated twice.
+      ITemplateObject specification = getSpecification ();
+      ITemplateObject clonedSpecification = (ITemplateObject) CollectionUtil.cloneObject (specification, p_recursive, p_context);
+      other.setSpecification (clonedSpecification, isSpecificationOwned () && clonedSpecification != specification);
       other.setVisibility (getVisibility ());
    }
 }
